A ticket park whose gate coordinates never arrived looks exactly like one whose gate sits at 0,0, so anything that maps or measures to the gate can send a visitor to a point in the ocean. The park should be able to say whether its gate has a position, how far in metres that gate is from a given point, and how a list of parks sorts from the nearest gate outward. Parks without a position must never pass as near and should sort last. Code that reads the coordinates today must keep getting the same numbers, including 0.0 when unset.

The two gate coordinates are primitive doubles, so they start at 0.0 and stay there if nothing assigns them. The comment above them already admits the consequence: 0,0 is a real place, and nobody can tell by value whether a gate is there or was simply never given a position. The getters hand the raw field straight back, so the ambiguity passes to every reader.

That matters because the ticket screen passes these two values, together with the address, to map navigation. A missing position goes through as a perfectly valid one. It matters even more for a measurement: once someone asks how far a park is, an unset gate yields a precise-looking and entirely wrong number, with nothing to mark it as wrong.

The cause is that the type has no room for "absent", so that is where I start. I make both fields Double, null until assigned. The alternative the present code suggests is to treat 0.0 as missing, but that only moves the mistake: a gate on the equator or the prime meridian has one coordinate that is legitimately 0.0, and the comment rightly calls 0,0 a real coordinate. A separate boolean raised on assignment is also possible, but these beans are probably filled by a JSON parser, and one that writes fields directly would never raise the flag. A nullable field is right whichever way the value arrives.

The getters keep their primitive double return type and give 0.0 for a null field. Returning Double would compile at the navigation call, but it would turn an unset coordinate into a null pointer failure during unboxing, which is a poor trade for a visitor who could still be guided by the address. The conditional expression mixes 0.0 with a Double, so its type is double and the boxed value is unboxed only on the branch where it is known to be non-null. Code that assigns a primitive double to these fields keeps compiling through boxing.

The question itself becomes hasGatePosition(), which is true only when both values are present. Half a position is no position: a latitude of 31.0 with no longitude would otherwise be drawn on the prime meridian. The getters still return 31.0 and 0.0 in that case, as they do now, so only code that asks the new question sees the difference.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a correction for longitude away from the equator and misbehaves across the 180 degree meridian, whereas the squared sine of half the longitude difference handles the wrap on its own. The platform has its own distance helper, but using it would tie a plain java.util data class to Android for a few lines of arithmetic and make it harder to test on a desktop JVM. A sphere is accurate enough for ranking parks and showing a rough distance.

An unset gate needs an answer too, and I choose NaN over a negative number or an exception. A negative distance would sort first and pass any "closer than" check, which is precisely the error I want to rule out. An exception would make one incomplete park spoil a whole list. NaN fails every less-than comparison, so such a park can never count as near, and the Javadoc states it plainly.

NaN also makes the ordering simple. Double.compare ranks NaN above every other value, infinity included, and treats two NaNs as equal, so nearestGateFirst puts unplaced parks at the end with no special branch and still satisfies the comparator contract. The standard list sort is stable, so those parks keep their relative order. I write the comparator as an anonymous class with final parameters, because I have not confirmed which Java language level the build uses.

Take a bean with no coordinates and a visitor at 31.0, 121.0. Today the getters give 0.0 and 0.0, and a caller measuring from them gets roughly 12,900 kilometres, as though the park were off the coast of Africa. With the new code the getters still give 0.0 and 0.0, but hasGatePosition() is false and distanceToGate(31.0, 121.0) is NaN. A gate set to 31.0, 121.0 and measured from 30.0, 121.0 gives about 111,195 metres, one degree along a meridian. A gate deliberately set to 0.0, 0.0 reports a position and is also about 111,195 metres from 1.0, 0.0.

One numeric corner deserves care. For points on opposite sides of the earth, rounding can leave the square root a hair above 1, and asin answers NaN for that, which here would read as "no position". Capping the argument at 1 keeps NaN for its single meaning as long as the inputs are ordinary numbers.

Some limits remain. If the server sends an explicit 0 for a gate it does not know, the bean treats it as a real position; I cannot decide otherwise without guessing, so what the server sends still has to be checked. Both points must also use the same coordinate system, since map services differ by hundreds of metres, and the Javadoc says so. Finally, if these beans are ever written back out as JSON, an unset coordinate may be omitted or null instead of 0.0. That seems unlikely for a list fetched for buying tickets, but it is worth a look.

Tests should pin the unset bean (getters 0.0, no position, NaN distance), a bean with only one coordinate, and a gate explicitly at 0,0 that does count as placed. They should also check the one-degree distance within a metre or so, a pair of points either side of the 180 degree meridian, and a shuffled list in which two unplaced parks end up last in their original order.

@@ -1,24 +1,31 @@
 /*
  * Plain data holder for a park that sells tickets: its identity and type, name, area and address,
- * gate coordinates, a picture list and service hours text.
+ * gate coordinates, a picture list and service hours text. On top of that data it tells whether the
+ * gate has a position, how far the gate is from a point, and how parks sort by that distance.
  */
 package com.cyrotec.ftthemepark.ticket.mvp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TicketParkBean {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;
     private String parkName;
     private int parkTypeId;
     private String parkTypeName;
     /**
-     * Gate latitude and longitude are doubles that default to 0.0 when never set. Because 0,0 is a
-     * real coordinate, code that maps the gate cannot tell an unset position from one at 0,0 by
-     * value alone.
+     * Gate latitude and longitude in degrees, each null until it is set. The getters give 0.0 for
+     * an unset value, and 0,0 is a real coordinate, so code that maps the gate should ask
+     * hasGatePosition() first.
      */
-    private double gateLatitude;
-    private double gateLongitude;
+    private Double gateLatitude;
+    private Double gateLongitude;
     private String address;
     private String parkAreaName;
     private ArrayList<String> pictureList;
@@ -27,16 +34,38 @@
      */
     private String serviceTime;
 
+    /**
+     * Orders parks by the distance of their gates from the given point, nearest first. Parks whose
+     * gate has no position come last.
+     */
+    public static Comparator<TicketParkBean> nearestGateFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<TicketParkBean>() {
+            @Override
+            public int compare(TicketParkBean left, TicketParkBean right) {
+                // A gate without a position is NaN away, which Double.compare ranks above all else.
+                return Double.compare(left.distanceToGate(latitude, longitude),
+                        right.distanceToGate(latitude, longitude));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never set; see hasGatePosition().
+     */
     public double getGateLatitude() {
-        return gateLatitude;
+        return gateLatitude == null ? 0.0 : gateLatitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never set; see hasGatePosition().
+     */
     public double getGateLongitude() {
-        return gateLongitude;
+        return gateLongitude == null ? 0.0 : gateLongitude;
     }
 
     public int getId() {
@@ -69,6 +98,13 @@
 
     public String getServiceTime() {
         return serviceTime;
+    }
+
+    /**
+     * Tells whether both gate coordinates were set. A gate set to 0,0 does have a position.
+     */
+    public boolean hasGatePosition() {
+        return gateLatitude != null && gateLongitude != null;
     }
 
     public void setAddress(String address) {
@@ -110,4 +146,24 @@
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given point, in degrees, to
+     * the gate, or NaN when the gate has no position. The point must use the same coordinate system
+     * as the gate.
+     */
+    public double distanceToGate(double latitude, double longitude) {
+        if (!hasGatePosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(gateLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(gateLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can exceed 1 for opposite points, and asin would turn that into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
